The quote lookup on a payload is all-or-nothing. If even one top-level value in the attributes JSON is not a valid quote, the whole quote map comes back null and an error is logged on every call. Event then loses every quote, including the well-formed ones. The quote reading also treats the quoted-empty string differently from the generic attribute map.

Quote reading should keep every entry that is a valid quote, drop and report only the ones that are not, and treat a missing or empty attributes string the same way the generic map does.

The payload keeps its attributes as raw JSON text and offers two readers over it. The generic reader, getAttributesHashMap, maps the text to a HashMap of plain objects. The quote reader, getAttributesQuote, maps the same text straight to a HashMap of Quote values with a single readValue call and a TypeReference. Each reader keeps a Boolean flag and a cached map. The flag is set only after the try block finishes, so a failed parse is tried again on the next call.

The weakness is in the quote reader. Jackson has to build a Quote from every top-level value before it can return anything. If one value is a number, a string, or an object Quote cannot bind, the readValue call throws. The catch logs an error and returns cachedAttributesQuote, which is still null. Because the flag never becomes true, every later call parses again and logs the same error again. Whatever reads quotes through Event.getQuote probably looks up one key at a time. For that caller, one foreign entry hides all the good quotes, not just itself.

The second problem is a small inconsistency between the two readers. The generic reader skips the two-character text "" and treats it as "no attributes", with a comment saying it is a JSON empty string and not an object. The quote reader has no such check and hands that text to Jackson. Turning a JSON string into a map probably fails there, which again means null, an error log, and a retry on each call. The javadoc on getAttributesQuote states this difference openly ("but without the quoted-empty check"), so the behaviour is intended today. It is still not useful. An attributes string that means "nothing" should mean nothing to both readers.

For the empty-text rule I want one private static check, hasParsableAttributes, that both readers call. It holds the exact condition the generic reader uses today: not null, length greater than zero, and not equal to the quoted-empty text. The explanatory comment moves along with the condition. The generic reader keeps its behaviour exactly. It now reads getAttributes() once into its local and passes that local to readValue instead of calling the getter a second time, which returns the same string. Its JsonParseException warning and its general error branch stay as they are.

For the quote reader, the choice is how to read entries one by one. One option is readTree followed by walking the fields of the root node. That approach needs its own handling for a top-level array, a bare JSON null and whitespace-only text, and each case would behave a little differently from today. Instead I read the text first as a HashMap of String to JsonNode through the same readValue and TypeReference style the file already uses. The shape rules then stay exactly as before. Text that is not JSON, a top-level array or a bare string still throws inside the try, is still logged by the existing error branch, and is still retried. A literal JSON null still yields a null map that counts as done. Only after the outer object has been accepted does each value get converted on its own.

Each value is converted with mapper.treeToValue(value, Quote.class) inside a small private static helper, parseQuoteEntry. The helper catches any exception from that one conversion, logs a warning naming the key, and returns null. The loop leaves such keys out of the result. I use the same mapper for every entry, so Quote binds with exactly the strictness the old single readValue applied. The only difference is that a failure now costs one entry instead of all of them. I log at warning level, following how the generic reader reports input it cannot parse. The error level stays reserved for the outer failure, as before.

One detail needs care: a key whose value is JSON null. Under the old code, Jackson put that key into the map with a null Quote. A deserializer for a JsonNode map value may hand back either a Java null or a NullNode for it, so I check for both. I put the key with a null value and skip the conversion. Callers doing a containsKey or a get then see what they see today.

The caching rules follow from where the flag is set. When the outer parse succeeds, the flag becomes true even if some entries were dropped. The dropped entries are a fact about the data, not a passing failure, so repeating the parse would only repeat the warnings. That matches the class comment's "parsed at most once per instance after it succeeds", which stays true. setAttributes still does not reset either cache. Its javadoc already says so, and nothing here changes that.

Example one: attributes is {"q1":{…a valid quote…},"note":"hello"}. Today readValue fails on "note", the error is logged, getAttributesQuote returns null, and the next call fails the same way. With the new lines the outer map reads fine, "q1" converts, and "note" fails its conversion and is logged as a skipped attribute that is not a quote. The method returns a map holding only "q1" and caches it.

Example two: attributes is the text "". Today the quote reader passes it to Jackson and probably ends in the error branch with null and no caching. With the new lines hasParsableAttributes returns false, the flag is set, and the method returns null without logging anything. That is exactly what getAttributesHashMap already does for the same text.

A caller can notice one more change. If the outer object is fine but no value is a valid quote, the method now returns an empty map rather than null. A lookup on an empty map gives null, the same as a missing key, so Event.getQuote probably behaves the same. It is still worth checking whether anything treats a null map as a signal. The javadoc on getAttributesQuote has to be rewritten. Its current text says that every value must deserialize as a Quote and that the quoted-empty check is absent, and both statements become false. The file's header comment also gets a sentence saying that quote values are read one entry at a time.

The new code needs imports for JsonNode and java.util.Map. Quote sits in the same package, so it needs no import. The helpers are private and static and the public signatures stay the same. Event returning the payload and the detail activity loading it through the DAO are unaffected. Task and taskEventType are untouched and stay outside the database.

Tests should cover the following. A map of all valid quotes comes back in full. A mixed map keeps exactly the good keys and loses the bad one. A map with only bad values gives an empty map. A key with a null value stays present with a null value. The text "" gives null and sets the flag, so a second call returns without parsing. Malformed JSON such as {"q1": gives null and is retried, so that if setAttributes then supplies valid text, the next call returns the parsed map. A top-level array still gives null and is retried. The generic reader's output for these same inputs should stay the same as today.

@@ -2,14 +2,16 @@
  * Holds the feed fields of an event and a raw JSON attributes string, stored in the "Payload"
  * table. The attributes string can be read in two ways, each parsed at most once per instance
  * after it succeeds: as a generic map for Event's mentions, tags and multicast lookups, and as a
- * map of Quote values for Event.getQuote. The task and task event type have no database
- * annotation, so ORMLite does not persist them.
+ * map of Quote values for Event.getQuote. Quote values are read one entry at a time, so an entry
+ * that is not a valid Quote is skipped without losing the others. The task and task event type
+ * have no database annotation, so ORMLite does not persist them.
  */
 package com.belrirex.android.api.objects.wall;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "Payload")
@@ -120,11 +123,9 @@
 	    	else{
 				try {
 					String attributes = getAttributes();
-					// The two-character text "" is a JSON empty string, not an object, so it is
-					// treated as no attributes instead of being parsed.
-					if (attributes != null && attributes.length()>0 && !attributes.equals("\"\"")){
+					if (hasParsableAttributes(attributes)){
 						ObjectMapper mapper = new ObjectMapper();
-						cachedAttributesHashmap = mapper.readValue(getAttributes(), new TypeReference<HashMap<String,Object>>(){});
+						cachedAttributesHashmap = mapper.readValue(attributes, new TypeReference<HashMap<String,Object>>(){});
 					}
 					cachedAttributesHashmapComputed = true;
 				} catch (JsonParseException jex){
@@ -141,9 +142,12 @@
 	    private HashMap<String,Quote> cachedAttributesQuote=null;
 	    
 	    /**
-	     * Same caching rules as the generic map, but without the quoted-empty check. Every
-	     * top-level value must deserialize as a Quote, or the whole parse fails and null is
-	     * returned.
+	     * Same caching rules as the generic map: a null, empty or quoted-empty string counts as
+	     * done, with a null map, and a string that cannot be read as a JSON object is retried on
+	     * the next call. Each top-level value is then read as a Quote on its own; a value that
+	     * cannot be read is logged and left out, so the map holds every entry that is a valid
+	     * Quote and may be empty if none are. A key with a JSON null value is kept with a null
+	     * Quote.
 	     */
 	    public HashMap<String, Quote> getAttributesQuote() {
 	    	
@@ -151,9 +155,24 @@
 	    		return cachedAttributesQuote;
 	    	else{
 				try {
-					if (getAttributes() != null && getAttributes().length()>0){
+					String attributes = getAttributes();
+					if (hasParsableAttributes(attributes)){
 						ObjectMapper mapper = new ObjectMapper();
-						cachedAttributesQuote = mapper.readValue(getAttributes(), new TypeReference<HashMap<String,Quote>>(){});
+						HashMap<String,JsonNode> values = mapper.readValue(attributes, new TypeReference<HashMap<String,JsonNode>>(){});
+						if (values != null){
+							HashMap<String,Quote> quotes = new HashMap<String,Quote>();
+							for (Map.Entry<String,JsonNode> entry : values.entrySet()){
+								JsonNode value = entry.getValue();
+								if (value == null || value.isNull()){
+									quotes.put(entry.getKey(), null);
+									continue;
+								}
+								Quote quote = parseQuoteEntry(mapper, entry.getKey(), value);
+								if (quote != null)
+									quotes.put(entry.getKey(), quote);
+							}
+							cachedAttributesQuote = quotes;
+						}
 					}
 					cachedAttributesQuoteComputed = true;
 				} 
@@ -165,6 +184,28 @@
 	    }
 	    
 	    
+	    /**
+	     * Whether the attributes string holds anything to parse. The two-character text "" is a
+	     * JSON empty string, not an object, so it is treated as no attributes instead of being
+	     * parsed, the same as null or an empty string.
+	     */
+	    private static boolean hasParsableAttributes(String attributes) {
+	    	return attributes != null && attributes.length()>0 && !attributes.equals("\"\"");
+	    }
+
+	    /**
+	     * Reads one top-level attribute value as a Quote. Returns null and logs a warning when
+	     * the value does not fit, so the caller can leave that key out and keep the rest.
+	     */
+	    private static Quote parseQuoteEntry(ObjectMapper mapper, String key, JsonNode value) {
+	    	try {
+	    		return mapper.treeToValue(value, Quote.class);
+	    	} catch (Exception e) {
+	    		ApiConfiguration.warning("com.belrirex.android.api", "Skipping payload attribute that is not a quote: " + key);
+	    		return null;
+	    	}
+	    }
+
 		public int getId() {
 			return id;
 		}
